Network message registration hands out IDs without any limit and without protecting the shared counter. The channel probably carries the message ID as a single byte. Once a mod registers more than 256 message types, a later message would be sent under an ID that wraps around. The receiver would then decode it as an unrelated, earlier message. Two registrations arriving at the same time could also read the same counter value and collide. Registration should fail loudly at startup instead of producing an ID that cannot be delivered. It should also never give two message types the same ID.

Today `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing bounds that value. Nothing keeps the read and the increment together either. The counter is a plain `private static int`, and the method is an ordinary static method, so the two steps are separate actions on shared state.

The first problem is the range. The method accepts an `int`, but Forge's indexed message codec probably writes the discriminator to the buffer as one unsigned byte and reads it back the same way. An ID of 256 or more would then be truncated on the wire. With 256 messages already registered, the next call sees `messageID` at 256, registers under 256, and packets are written with a leading 0. The receiving side looks up index 0 and hands the bytes to the first registered message's decoder. In the test setup that decoder belongs to `Ping`, which reads an int from bytes that were written for something else. Nothing fails at startup; the damage only shows up later as garbled or misrouted packets at runtime, which is much harder to trace.

The second problem is concurrency. Message classes probably register themselves from setup event listeners, and those listeners may not all run on one thread. If two calls interleave, both can read the same `messageID` and register under the same ID, and the later registration replaces the earlier one in the channel's index. That breaks the rule the existing comment already states: both sides must produce the same IDs in the same order. A lost update on only one side would shift every later ID relative to the other side.

I could clamp the counter or wrap it deliberately, but either choice silently produces a colliding ID, which is the very failure I want to prevent. I could also just log a warning through `LOGGER` and carry on. That still leaves an undeliverable message registered. Throwing `IllegalStateException` before calling `registerMessage` is the honest result: the mod cannot carry that message on this channel, and the error appears during loading, naming the message class and the channel. Because the check comes before registration and the increment comes after it, a refused call leaves `messageID` unchanged. Every later call is refused the same way, with no partial registration.

For the race, I make the method `static synchronized`, which serialises the check, the registration and the increment on the class monitor. I prefer this to an `AtomicInteger`. An atomic counter would make the increment safe, but the limit check and `registerMessage` would still be separate steps. `registerMessage` also mutates the channel's own maps, which are probably not safe for concurrent use. A lock covering the whole body keeps the counter and the channel consistent together. Registration happens a handful of times during loading, so the cost of the lock is irrelevant.

The limit goes into a named constant next to `PROTOCOL_VERSION`, with a comment explaining why it is 256, so the number does not appear unexplained in the check. The comments need updating too. The file header says each packet type simply gets the next integer ID, and the `messageID` field comment says the counter only grows. Both should mention the upper bound and what happens at it. The in-method comment should also say why the method is synchronized.

On values: the 1st through 256th calls see `messageID` from 0 to 255, register exactly as today, and leave the counter at 256. Ping and Pong in the tests therefore still get 0 and 1, and their encode and receive round trips behave as before. The 257th call sees 256. Today it registers under 256 and its packets arrive as ID 0. With the change it throws `IllegalStateException` and the counter stays at 256.

A test should pin down the boundary precisely. It should register up to the limit and expect success, expect the next registration to throw, and check that a message registered before the failure still encodes and receives correctly afterwards. Because the channel and counter are static and shared across the test class, that test probably needs its own JVM fork or an order that runs it last. Otherwise it would exhaust the IDs for the Ping and Pong cases.

@@ -2,7 +2,8 @@
  * Sets up the qwhippy mod: the constructor attaches six registries (blocks, items, entities,
  * features, biomes, particle types) to the mod event bus, and a static network channel is built
  * when the class loads. Other code adds packet types through addNetworkMessage, which gives each
- * one the next integer ID from a shared counter.
+ * one the next integer ID from a shared counter. The channel can only carry 256 distinct IDs, so
+ * registering more message types than that fails with an exception instead of reusing an ID.
  */
 package net.mcreator.qwhippy;
 
@@ -38,6 +39,12 @@
 	public static final String MODID = "qwhippy";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * Number of distinct message IDs the channel can carry. The ID is written to the wire as a single
+	 * unsigned byte, so only 0 to 255 survive the round trip; a larger ID would be truncated and
+	 * arrive as a different message.
+	 */
+	private static final int MESSAGE_ID_LIMIT = 256;
+	/**
 	 * Both acceptance checks compare the other side's version string with "1" by equality, so a
 	 * peer that reports any other string is refused.
 	 */
@@ -45,7 +52,8 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next ID to hand out. It starts at 0 and only grows, so IDs follow the order of
-	 * addNetworkMessage calls.
+	 * addNetworkMessage calls. It never grows past MESSAGE_ID_LIMIT, because a registration that
+	 * would need that value is refused. Guarded by the class lock through addNetworkMessage.
 	 */
 	private static int messageID = 0;
 
@@ -59,11 +67,18 @@
 		QwhippyModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Refuse an ID the channel cannot represent. Without this check the message after the
+		// 256th would be registered under 256, be sent as 0 and be decoded as the first message.
+		if (messageID >= MESSAGE_ID_LIMIT) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + MESSAGE_ID_LIMIT
+					+ " message IDs of channel " + MODID + " are in use");
+		}
 		// Registers under the current ID and then advances it. The first call gets 0, the second
 		// 1, and so on, so both sides must register messages in the same order for the IDs to line
-		// up.
+		// up. The method is synchronized so that reading the counter, registering and advancing it
+		// happen as one step; otherwise two concurrent calls could register under the same ID.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
